The detail screen shows download state from two sources, the stored record fetched on resume and live download events, and they disagree. Stored progress reads "42%" while live progress reads "42 %". A live pause leaves the old percentage on screen. A live queued state and a stored invalid state are ignored. The stored fetch is also started twice on first display, and because it is asynchronous, a stale stored result can land after a newer live event and overwrite it. Both sources should render every state the same way, and the newest information should win.

Today the download state reaches the views along two separate code paths. subscribeDownloadStatus fetches the stored LocalMovie on an IO thread and delivers it on the main thread. There it hands DOWNLOADED, DOWNLOADING, PAUSED and QUEUED to downloadController.updateStatusOnUi. For DOWNLOADING and PAUSED it also writes the stored percentage as String.valueOf(movie.downloadPercent) + "%". updateDownloadStatus handles live DownloadEvents. It hands DOWNLOADING, PAUSED, DOWNLOADED and INVALID to the controller, and only for DOWNLOADING it posts the text getCurrentProgress() + " " + "%" through SetTextRunnable. The two branch ladders look alike but differ in small ways, and every difference can be seen on screen.

The first difference is formatting. Take a movie that is 42 percent done. After a resume, the stored path shows "42%". When the next live event arrives with the same value, the text jumps to "42 %". Nothing about the download has changed, only the formatting.

The second difference is coverage. A live PAUSED event changes the controller state but never touches the percentage. So if the event says 57 while the label still shows an older value, the older value stays. A live QUEUED event is dropped completely, although the stored path treats QUEUED as worth showing. The reverse holds for INVALID: live events pass it through, but a stored INVALID record is ignored. onPause writes the last live status back through repository.updateMovie, so INVALID can end up in storage. After that, a resume shows whatever the screen had before rather than the state the user last saw.

The third problem is ordering. onViewCreated calls subscribeDownloadStatus, and onResume calls it again. On first display that means two fetches in flight for the same row. More importantly, EventBus registration happens in onStart, before onResume starts its fetch, so live events can arrive while the fetch is pending. Suppose the last pause stored DOWNLOADING at 40, and after resuming a live event reports DOWNLOADING at 60. If the fetch result then arrives, it puts "40%" back on screen and the screen goes backwards until the next live event. Nothing in the current lines stops a stored result from overwriting a newer live one.

I want one rendering method that both sources call, taking the integer status and the progress as a string. It recognises the five states that either path handles today: DOWNLOADED, DOWNLOADING, PAUSED, QUEUED and INVALID. For each of them it calls updateStatusOnUi, and for DOWNLOADING and PAUSED it also sets the downloadPercent text as the progress followed by "%" with no space. Any other status leaves the UI alone, as both paths already do for unlisted states. The controller is called before the text is written, which keeps the order both paths use now. I pick the no-space format because the stored path already uses it and its comment describes that form. Both callers turn their value into a string with String.valueOf, so the method does not depend on the numeric type of downloadPercent or getCurrentProgress.

The live path posts the text through the view's message queue. With one method I set the text directly. onDownloadEvent is subscribed with ThreadMode.MAIN and forwards through runOnUiThread, and the stored result is observed on AndroidSchedulers.mainThread(), so every caller is already on the UI thread. The extra post only delayed the text relative to the controller update. SetTextRunnable stays where it is; this class simply stops calling it.

For ordering I considered two options. One is to compare some timestamp or sequence between the stored row and the event. DownloadEvent and LocalMovie carry nothing like that in the lines I work with, so it would mean inventing a stored field, and I must not touch the stored format. The simpler option rests on how the flow works. A live event applied after a fetch starts is always newer than what that fetch reads, because the stored row only changes in onPause. So I keep a boolean. subscribeDownloadStatus resets it to false when it starts a fetch, updateDownloadStatus sets it to true whenever it applies an event, and the stored callback skips rendering when it is true. All three touch the flag on the main thread, so a plain field is enough.

To stop duplicate fetches, I keep the rx.Subscription returned by subscribe and unsubscribe the previous one before starting a new one, so at most one fetch can deliver. I also drop the call in onViewCreated. onResume always follows onViewCreated when the fragment is shown, including fragments kept alive by the pager adapters, which still get resumed. That fetch also starts after onStart has registered for events, which is what the flag logic assumes. The class comment and the onResume comment now say that resume is the only time the stored state is loaded.

Another way would be to leave both ladders and fix each one in place. That keeps two copies of the same decision, and the mismatches above came from exactly that. Having updateDownloadStatus delegate keeps its package-private signature, so DownloadEventRunnable still calls it unchanged.

Under the new lines, a stored DOWNLOADING 42 still shows "42%". A live DOWNLOADING 42 now shows "42%" instead of "42 %". A live PAUSED 57 now shows the paused state with "57%" instead of leaving the old text. A live QUEUED event now reaches the controller, and so does a stored INVALID record. In the race case, a resume with stored 40 and a live 60 arriving first leaves "60%" on screen, and the stored 40 is discarded.

There are edge cases. If no live event arrives during a fetch, the flag stays false and the stored state renders as before. If an event for another movie arrives, onDownloadEvent filters it out before updateDownloadStatus, so the flag is not set. If getActivity() is null when an event arrives, the runnable never runs and the flag stays false. That is correct, because nothing newer reached the screen. The downloadController field is still assigned at the end of onViewCreated, and since the only fetch now starts in onResume, it is assigned before any stored result can arrive. When the host is not MovieDetailsActivity, updateStatusOnUi is reached on a null controller exactly as before. I leave that alone because it is a separate concern.

A test should pin down both formats: the stored and live paths both show DOWNLOADING 42 as "42%". It should check that a live PAUSED event updates the percentage, and that live QUEUED and stored INVALID each reach updateStatusOnUi. It should also deliver a live event between the start of the resume fetch and its result, and check that the stored result leaves the live state on screen. Last, it should confirm that first display triggers a single fetch of the stored row, and that a second resume before delivery cancels the first fetch.

@@ -3,9 +3,11 @@
  * matched to screen density, the cast tab, and the play, share, back, swipe and download controls.
  * The movie and three flags arrive through the argument Bundle built by newInstance, are read back
  * in onCreateView, and onViewCreated then wires the views. Download state reaches the screen in
- * two ways: a background fetch of the stored LocalMovie on view creation and on each resume, and
- * live DownloadEvent posts received between onStart and onStop. Both paths end in
- * MovieDownloadController.updateStatusOnUi. The latest live event is written back through
+ * two ways: a background fetch of the stored LocalMovie on each resume, and live DownloadEvent
+ * posts received between onStart and onStop. Both paths go through applyDownloadState, which
+ * renders every state the same way and ends in MovieDownloadController.updateStatusOnUi. A live
+ * event applied while a fetch is pending wins over the stored result. The latest live event is
+ * written back through
  * FirebaseManager in onPause, and the swipe and grid listeners reach the host through the static
  * navigator field.
  */
@@ -69,6 +71,16 @@
      * arrives, and onPause writes nothing while it is null.
      */
     private DownloadEvent downloadEvent;
+    /**
+     * The pending fetch of the stored LocalMovie. A new fetch unsubscribes the previous one, so at
+     * most one stored result is delivered.
+     */
+    private rx.Subscription downloadStatusSubscription;
+    /**
+     * Set when a live DownloadEvent is applied and cleared when a stored fetch starts. While it is
+     * set, the stored result is older than what the screen shows and is dropped.
+     */
+    private boolean liveStatusApplied = false;
     private FirebaseManager repository = new FirebaseManager();
     private LocalMovie localMovie = null;
     /**
@@ -126,34 +138,29 @@
     }
 
     private void subscribeDownloadStatus() {
+        // Only the newest fetch may deliver, so an older one still in flight is cancelled.
+        if (downloadStatusSubscription != null) {
+            downloadStatusSubscription.unsubscribe();
+        }
+        // Any live event applied from here on is newer than what this fetch reads.
+        liveStatusApplied = false;
+
         // Loads the stored LocalMovie on an IO thread and delivers it on the Android main thread,
         // so the views touched in the callback are changed there.
-        repository.fetchLocalMovie(Constants.USER_ID, movie.getId())
+        downloadStatusSubscription = repository.fetchLocalMovie(Constants.USER_ID, movie.getId())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Subscriber() {
                     public void onLocalMovieLoaded(LocalMovie movie) {
                         // A null result means nothing is stored for this movie, and the UI keeps
-                        // its current state.
-                        if (movie != null) {
+                        // its current state. A live event applied since the fetch started also
+                        // keeps the UI as it is, because the stored state is older.
+                        if (movie != null && !liveStatusApplied) {
 
                             int downloadStatus = movie.downloadStatus;
                             Log.d("download", " Realm Movie present: " + downloadStatus);
 
-                            // Only the downloaded, downloading, paused and queued states change
-                            // the UI here. Downloading and paused also show the stored percentage.
-                            if (downloadStatus == DownloadState.DOWNLOADED.ordinal()) {
-                                downloadController.updateStatusOnUi(downloadStatus);
-                            } else if (downloadStatus == DownloadState.DOWNLOADING.ordinal() || downloadStatus == DownloadState.PAUSED.ordinal()) {
-                                downloadController.updateStatusOnUi(downloadStatus);
-                                // Stored progress is shown without a space, so 42 becomes "42%".
-                                String progress = String.valueOf(movie.downloadPercent) + "%";
-                                TextView downloadPercent = (TextView) rootView.findViewById(R.id.downloadPercent);
-                                downloadPercent.setText(progress);
-
-                            } else if (downloadStatus == DownloadState.QUEUED.ordinal()) {
-                                downloadController.updateStatusOnUi(downloadStatus);
-                            }
+                            applyDownloadState(downloadStatus, String.valueOf(movie.downloadPercent));
                         }
                     }
 
@@ -198,33 +205,38 @@
     }
 
     /**
-     * Runs on the UI thread through DownloadEventRunnable. INVALID is passed to the controller as
-     * well, and only DOWNLOADING also refreshes the percentage text.
+     * Applies one download state to the screen, whether it comes from the stored LocalMovie or
+     * from a live DownloadEvent, so both sources show the same states in the same way. Only the
+     * downloaded, downloading, paused, queued and invalid states change the UI. Downloading and
+     * paused also show the progress, written without a space, so 42 becomes "42%". Every caller
+     * is on the UI thread, so the text is set directly.
+     */
+    private void applyDownloadState(int status, String progressValue) {
+        boolean inProgress = status == DownloadState.DOWNLOADING.ordinal()
+                || status == DownloadState.PAUSED.ordinal();
+        boolean shown = inProgress
+                || status == DownloadState.DOWNLOADED.ordinal()
+                || status == DownloadState.QUEUED.ordinal()
+                || status == DownloadState.INVALID.ordinal();
+        if (!shown) {
+            return;
+        }
+
+        downloadController.updateStatusOnUi(status);
+
+        if (inProgress) {
+            TextView downloadPercent = (TextView) rootView.findViewById(R.id.downloadPercent);
+            downloadPercent.setText(progressValue + "%");
+        }
+    }
+
+    /**
+     * Runs on the UI thread through DownloadEventRunnable. The event is rendered like a stored
+     * state, and it marks any pending stored fetch as outdated.
      */
     void updateDownloadStatus(DownloadEvent downloadEvent) {
-
-        if (downloadEvent.getCurrentStatus() == DownloadState.DOWNLOADING.ordinal()) {
-            downloadController.updateStatusOnUi(downloadEvent.getCurrentStatus());
-            TextView downloadPercent = (TextView) rootView.findViewById(R.id.downloadPercent);
-
-            // Live progress is shown with a space, so 42 becomes "42 %".
-            String progress = downloadEvent.getCurrentProgress() + " " + "%";
-
-            // The text is posted to the view's message queue, so it is set on a later pass of the
-            // UI thread.
-            downloadPercent.post(SetTextRunnable.create(downloadPercent, progress));
-
-        } else if (downloadEvent.getCurrentStatus() == DownloadState.PAUSED.ordinal()) {
-            downloadController.updateStatusOnUi(downloadEvent.getCurrentStatus());
-
-        } else if (downloadEvent.getCurrentStatus() == DownloadState.DOWNLOADED.ordinal()) {
-
-            downloadController.updateStatusOnUi(downloadEvent.getCurrentStatus());
-
-        } else if (downloadEvent.getCurrentStatus() == DownloadState.INVALID.ordinal()) {
-
-            downloadController.updateStatusOnUi(downloadEvent.getCurrentStatus());
-        }
+        liveStatusApplied = true;
+        applyDownloadState(downloadEvent.getCurrentStatus(), String.valueOf(downloadEvent.getCurrentProgress()));
     }
 
     @Override
@@ -329,8 +341,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored status each time the screen returns, because events sent while
-        // stopped were not delivered.
+        // Loads the stored status on first display and each time the screen returns, because
+        // events sent while stopped were not delivered. This is the only place the fetch starts,
+        // after onStart has registered for live events.
         subscribeDownloadStatus();
     }
 
@@ -349,9 +362,6 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Shows the stored download state as soon as the views exist.
-        subscribeDownloadStatus();
 
         new MovieDetailsPopulator(movie, (AppCompatActivity) getActivity(), context, rootView, this, portraitPosters);
 
